Switching tabs on the home screen throws away the screen you leave. Each tab change builds a fresh fragment for the new tab. Coming back to the feed, directory or messages starts over, reloading and losing the scroll position. After a rotation, the restored fragment of the saved tab is also replaced by a new one. Tabs that have been opened should keep their state while the user moves between them and across recreation. Only the selected tab should hold a live view. Everything else on the screen (menu, titles, badges) should behave as it does today.

Today every tab change ends in a single `replace` into `R.id.fragment` with whatever `createTabFragment` returns. That is always a brand-new instance: `new SchoolFeedFragment()`, `UserListFragment.newInstance(this, new FilterList())`, and so on. The old tab's fragment is removed from the fragment manager and destroyed. Whatever it held goes with it: loaded pages, scroll position, a half-read thread list. Going back to that tab rebuilds it from nothing and probably refetches its data.

The recreation case is worse, and the code already admits it. The comment in `onTabSelected` says that after recreation `selectedTab` starts again at 0, so the restored tab's fragment is replaced by a new one. The fragment manager restores the fragment that was in the container. Then `onCreate` calls `bottomBar.selectTab` with the saved id. That id differs from 0, so the early return does not fire, and the restored fragment is replaced immediately. A rotation on the directory tab therefore throws away a perfectly good restored `UserListFragment` and builds another.

The fix that fits the bottom-bar model is the one the support library's pager adapters use. Each tab keeps one fragment under a tag derived from its id. Selecting a tab attaches its fragment, or adds it the first time. Every other tab fragment is detached. A detached fragment stays in the fragment manager with its fields and saved view state. Only its view is destroyed, so memory stays bounded to one live view hierarchy. The fragment manager also saves detached fragments with the activity, so they come back after recreation under the same tags.

I considered `hide`/`show` instead of `detach`/`attach`. It would keep all views alive at once: five hierarchies, including the feed. All of them would sit in the layout at the same time. That would break the assumption in `onBadgeChange` that finding `R.id.menu_tile_view_pager` means the grid is on screen. I also considered restoring `selectedTab` from the bundle in `onCreate`, so the existing early return fires. That would skip `setTitle(R.string.app_name)` and `invalidateOptionsMenu()` on the restored path. It also does nothing for ordinary tab switches. So the lookup moves to tags instead.

The tags need a fixed list of tab ids. The switch in `createTabFragment` already enumerates them, so I add a matching array of the five ids and a tag prefix. The tag for a tab is the prefix followed by its id. Resource ids are stable within an installed build, and saved state does not outlive an install, so a tag built from the id is safe for restoration. A small helper builds the tag. Another checks whether a tag belongs to one of the known tabs.

In `onTabSelected`, the first step is `executePendingTransactions()`. Without it, two quick selections break the single-attached-fragment rule. The first selection's `add` is still pending, so the second selection's `findFragmentByTag` misses that fragment. It then never detaches it, and two tabs end up attached on top of each other. Running pending work first means the lookups see every fragment that has been created. `onTabSelected` is probably called synchronously from `selectTab` inside `onCreate`, after `super.onCreate`, which is a legal point to flush.

The early return becomes: same tab id, a fragment under its tag, and that fragment not detached. Reselecting the shown tab still does nothing.

After recreation, `selectedTab` is 0, so the method goes on and finds the restored fragment by its tag. That fragment is already attached, so nothing is added or attached for it. The detach pass skips it because it is the target. The other tab fragments were restored already detached, so they are skipped too. The commit may therefore be an empty transaction, which is harmless. `selectedTab`, the menu and the title are all brought up to date, exactly as on the other paths. The old comment about the restored fragment being replaced becomes false, so I rewrite it.

The title line keeps working. `setTitle(R.string.app_name)` runs before the commit. A reattached fragment moves back up through `onCreateView` to `onResume`, so tabs that set their own title on resume still do.

Two edge cases remain. The first is an id outside the array: `createTabFragment` still returns a plain `BaseFragment` for it, now under that id's tag. The detach pass only walks the known ids, so that fragment would stay attached forever once another tab is chosen. The second is an untagged fragment left in the container by other means. To cover both, I look at `findFragmentById(R.id.fragment)`. If it is not the target and its tag is not a known tab tag, I remove it, because nothing could ever find it again. For known tags this check never fires, so a detached known-tab fragment that `findFragmentById` returns from the active list is never removed. The hidden roommates tab needs nothing special. If its fragment was never created there is nothing to detach, and if it exists it simply sits detached.

`onBadgeChange` needs only a comment change. The pager lives inside the grid tab's view. When that fragment is detached its view is gone, and `findViewById` returns null as before. The old comment blamed the layout, so I say instead that the pager exists only while the grid tab is attached. The file's opening comment says the selected id "picks the fragment". It now picks which tab fragment is attached, while the others are kept, so that needs a line. `onCreate`'s comment gains a note that the saved tab's restored fragment is kept. `createTabFragment` now runs only the first time a tab is selected, so its javadoc says so. Its signature and protected visibility stay, so nothing built on it changes.

First example: the user starts on the feed, scrolls, taps messages, then taps feed again. Today the last tap replaces `MessageThreadsFragment` with a new `SchoolFeedFragment`, and the scroll is gone. With the new lines, the first tap adds the messages fragment under its tag and detaches the feed fragment. The second tap finds the feed fragment under its tag, sees it detached, attaches it, and detaches the messages fragment. The feed comes back as the same instance with its view state.

Second example: a rotation while on the directory tab. Today `tabId == R.id.tab_directory` and `selectedTab == 0`, so the check fails and a fresh `UserListFragment` replaces the restored one. With the new lines, the restored fragment is found under the directory tag, already attached. The transaction touches neither it nor the other, already-detached, tab fragments. It stays, and `selectedTab` becomes the directory id, so the search menu is inflated as before.

The callers only start this activity with a plain intent, and the first screen is still the feed, so they see no difference.

A test should pin down four things. Switching away from a tab and back yields the same fragment instance, attached. At any moment exactly one tab fragment is attached. Recreating the activity on a tab keeps the restored instance rather than a new one. Two selections in quick succession still leave a single attached fragment.

@@ -1,6 +1,8 @@
 /*
- * The selected tab id is the screen's main state. It picks the fragment, decides whether the
- * directory search menu is inflated, and is saved and restored with the instance. Each resume
+ * The selected tab id is the screen's main state. It picks which tab fragment is attached,
+ * decides whether the directory search menu is inflated, and is saved and restored with the
+ * instance. The fragments of tabs opened before stay in the fragment manager, detached, so they
+ * keep their state when their tab comes back and across recreation. Each resume
  * makes two requests. The inbox info is saved and then announced with a BadgeChangeEvent. The
  * handler for that event reads the counts back from storage for the messages badge and the grid
  * tiles. The school request replaces the stored school and can sign the user out.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +47,17 @@
      * Bundle key under which the selected tab's resource id survives recreation.
      */
     private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Every tab of the bottom bar. Their fragments live in the container side by side, at most
+     * one of them attached.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_feed, R.id.tab_directory, R.id.tab_roommates, R.id.tab_messages, R.id.tab_grid
+    };
+    /**
+     * Prefix of the tag under which each tab's fragment is kept; the tab's resource id follows it.
+     */
+    private static final String TAG_TAB_FRAGMENT_PREFIX = "tab_fragment_";
 
     private BottomBar bottomBar;
     /**
@@ -62,7 +77,7 @@
         }
         bottomBar.setOnTabSelectListener(this);
         // A fresh start opens the feed; a restored one opens the saved tab, with the feed as the
-        // fallback.
+        // fallback. The saved tab's fragment has been restored by the fragment manager and is kept.
         bottomBar.selectTab(savedInstanceState == null ? R.id.tab_feed
                 : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_feed));
     }
@@ -84,18 +99,46 @@
 
     @Override
     public void onTabSelected(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier selections may still be pending; running them first lets the lookups below see
+        // every tab fragment created so far, so none is added twice or left attached.
+        fragmentManager.executePendingTransactions();
+        Fragment tabFragment = fragmentManager.findFragmentByTag(getTabFragmentTag(tabId));
         // Reselecting the shown tab does nothing. After recreation, selectedTab starts again at 0,
-        // so the restored tab's fragment is replaced by a new one.
-        if (tabId == selectedTab && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+        // but the restored fragment of the saved tab is found by its tag and kept as it is.
+        if (tabId == selectedTab && tabFragment != null && !tabFragment.isDetached()) {
             return;
         }
         selectedTab = tabId;
         // The menu depends on selectedTab, so it is rebuilt after the field changes.
         invalidateOptionsMenu();
-        // Tabs whose screen has its own title set it when resumed.
+        // Tabs whose screen has its own title set it when resumed, which a reattached one is again.
         setTitle(R.string.app_name);
-        // replace keeps a single tab fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, createTabFragment(tabId)).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A tab opened before gets its own fragment back, with the fragment's state; only its view
+        // is built again. A tab opened for the first time gets a new fragment under its tag.
+        if (tabFragment == null) {
+            transaction.add(R.id.fragment, createTabFragment(tabId), getTabFragmentTag(tabId));
+        } else if (tabFragment.isDetached()) {
+            transaction.attach(tabFragment);
+        }
+        // Only the selected tab's fragment stays attached; the others keep their state while their
+        // views are destroyed.
+        for (int otherTabId : TAB_IDS) {
+            if (otherTabId != tabId) {
+                Fragment otherFragment = fragmentManager.findFragmentByTag(getTabFragmentTag(otherTabId));
+                if (otherFragment != null && !otherFragment.isDetached()) {
+                    transaction.detach(otherFragment);
+                }
+            }
+        }
+        // A fragment in the container under no tag of the bottom bar's tabs, such as the one of an
+        // unknown tab id, could never be found again, so it is removed instead of detached.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragment);
+        if (shownFragment != null && shownFragment != tabFragment && !isTabFragmentTag(shownFragment.getTag())) {
+            transaction.remove(shownFragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -119,7 +162,29 @@
     }
 
     /**
-     * The screen of each tab.
+     * Tag under which the fragment of the given tab is kept in the fragment manager.
+     */
+    private static String getTabFragmentTag(int tabId) {
+        return TAG_TAB_FRAGMENT_PREFIX + tabId;
+    }
+
+    /**
+     * Whether the tag is the one of a bottom bar tab's fragment.
+     */
+    private static boolean isTabFragmentTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int tabId : TAB_IDS) {
+            if (tag.equals(getTabFragmentTag(tabId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen of each tab, created the first time the tab is selected and kept afterwards.
      */
     protected Fragment createTabFragment(int tabId) {
         // An unknown id gets a plain BaseFragment.
@@ -171,8 +236,8 @@
     @Subscribe
     public void onBadgeChange(BadgeChangeEvent event) {
         bottomBar.toggleMessagesBadge(InboxInfo.load(this).getMessagesCount());
-        // The pager may be absent from the layout; findViewById then returns null and only the
-        // messages badge is updated.
+        // The pager exists only while the grid tab's fragment is attached; with another tab shown
+        // its view is destroyed, findViewById returns null and only the messages badge is updated.
         MenuTileViewPager menuTileViewPager = (MenuTileViewPager) findViewById(R.id.menu_tile_view_pager);
         if (menuTileViewPager != null) {
             menuTileViewPager.refreshBadgeCounts();
